Registering the project-properties wizard pages takes fifteen near-identical long statements, so the page order, which must match the label keys, is hard to read and easy to break. Make that order readable at a glance, with the same pages registered in the same sequence.

Each of the fifteen statements does the same three things: it adds a page to the frame's content pane, casts the returned component to JPanel, and registers it inside a wizardLabelPanel. Only one identifier near the end of each long line differs. The comment above them says the registration order must match the listOfButton keys, with the first page on key 0 and the clustering page on key 14. So the one thing a maintainer has to check here is the part most buried in repetition.

I want the order stated once as a plain sequence of pages, and the add, wrap and register steps stated once in a for-each loop over it. A helper method called fifteen times would shorten the lines but still spread the order over fifteen calls. Building the labels and pages from one shared table would tie them together more firmly, but it reaches well beyond this block and is more than the problem needs. I type the elements as Component because that is what the content pane's add accepts and returns. The existing cast to JPanel then stays where it is, and I assume nothing new about the page classes. This needs one import next to the Color one.

The sequence has to be carried over exactly. At present pDescription is registered first and gets index 0, ionsToGroupsMapping is sixth with index 5, and dDescription is seventh with index 6. With the loop, the same three sit at array positions 0, 5 and 6 and are registered in that order, and pToCluster stays last at 14. The steps also keep their interleaving: each page is added and registered before the next one is touched, so a failure partway through leaves the same pages registered as today.

ProteinSetViewer only constructs the wizard with its user settings, so nothing changes for it. A useful check is to open the window, step from the first page to the last and back, and confirm that each page appears with its own label highlighted. The ions-to-groups and database pair deserves particular attention, since swapping those two would compile without complaint.

@@ -20,6 +20,7 @@
 import com.lantarel.jwizardcomponent.frame.SimpleLogoJWizardFrame;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -564,21 +565,15 @@
 	        // Each page is added to the content pane, wrapped with the wizard components and
 	        // registered. Registration order must match the listOfButton keys: the first page
 	        // pairs with key 0 and the clustering page with key 14.
-	        wizardFrame.getWizardComponents().addWizardPanel(new wizardLabelPanel(wizardFrame.getWizardComponents(),(JPanel)wizardFrame.getContentPane().add(pDescription)));
-	        wizardFrame.getWizardComponents().addWizardPanel(new wizardLabelPanel(wizardFrame.getWizardComponents(),(JPanel)wizardFrame.getContentPane().add(proteomeDescription)));
-            wizardFrame.getWizardComponents().addWizardPanel(new wizardLabelPanel(wizardFrame.getWizardComponents(),(JPanel)wizardFrame.getContentPane().add(experimentDescription)));
-	        wizardFrame.getWizardComponents().addWizardPanel(new wizardLabelPanel(wizardFrame.getWizardComponents(),(JPanel)wizardFrame.getContentPane().add(correctionFactorDescription)));
-            wizardFrame.getWizardComponents().addWizardPanel(new wizardLabelPanel(wizardFrame.getWizardComponents(),(JPanel)wizardFrame.getContentPane().add(sDescription)));
-	        wizardFrame.getWizardComponents().addWizardPanel(new wizardLabelPanel(wizardFrame.getWizardComponents(),(JPanel)wizardFrame.getContentPane().add(ionsToGroupsMapping)));
-            wizardFrame.getWizardComponents().addWizardPanel(new wizardLabelPanel(wizardFrame.getWizardComponents(),(JPanel)wizardFrame.getContentPane().add(dDescription)));
-	        wizardFrame.getWizardComponents().addWizardPanel(new wizardLabelPanel(wizardFrame.getWizardComponents(),(JPanel)wizardFrame.getContentPane().add(pTargetFiles)));
-	        wizardFrame.getWizardComponents().addWizardPanel(new wizardLabelPanel(wizardFrame.getWizardComponents(),(JPanel)wizardFrame.getContentPane().add(pDecoyFiles)));
-	        wizardFrame.getWizardComponents().addWizardPanel(new wizardLabelPanel(wizardFrame.getWizardComponents(),(JPanel)wizardFrame.getContentPane().add(pNonTargetFiles)));
-	        wizardFrame.getWizardComponents().addWizardPanel(new wizardLabelPanel(wizardFrame.getWizardComponents(),(JPanel)wizardFrame.getContentPane().add(pSelectedLabelModification)));
-	        wizardFrame.getWizardComponents().addWizardPanel(new wizardLabelPanel(wizardFrame.getWizardComponents(),(JPanel)wizardFrame.getContentPane().add(pInput)));
-	        wizardFrame.getWizardComponents().addWizardPanel(new wizardLabelPanel(wizardFrame.getWizardComponents(),(JPanel)wizardFrame.getContentPane().add(pFile)));
-	        wizardFrame.getWizardComponents().addWizardPanel(new wizardLabelPanel(wizardFrame.getWizardComponents(),(JPanel)wizardFrame.getContentPane().add(pMsIonsData)));
-	        wizardFrame.getWizardComponents().addWizardPanel(new wizardLabelPanel(wizardFrame.getWizardComponents(),(JPanel)wizardFrame.getContentPane().add(pToCluster)));
+	        Component[] wizardPages = {
+	        	pDescription, proteomeDescription, experimentDescription, correctionFactorDescription,
+	        	sDescription, ionsToGroupsMapping, dDescription, pTargetFiles, pDecoyFiles, pNonTargetFiles,
+	        	pSelectedLabelModification, pInput, pFile, pMsIonsData, pToCluster };
+	        for (Component wizardPage : wizardPages)
+	        {
+	        	JPanel addedPage = (JPanel)wizardFrame.getContentPane().add(wizardPage);
+	        	wizardFrame.getWizardComponents().addWizardPanel(new wizardLabelPanel(wizardFrame.getWizardComponents(), addedPage));
+	        }
 	        wizardFrame.setSize(900,685);
 	        Utilities.centerComponentOnScreen(wizardFrame);
 	        wizardFrame.setVisible(true);
